In the account-details list, a variety that arrives without a vageId only receives its varietyOrderDetailsId once its row has been displayed. Code reading the list through getData can therefore find empty ids for rows never scrolled to. The fallback should apply to all loaded varieties as soon as setData returns.

The fallback sits in onBindViewHolder, in the branch taken when showingHistory is false. It tests whether vageId is empty and, if so, writes varietyOrderDetailsId into the item itself. Binding happens only for rows that RecyclerView prepares for display, so whether the data is complete depends on layout timing and on how far the user scrolls. The comment there says readers of getData see the filled-in id, but that holds only for items already bound.

Take two varieties, both with an empty vageId, whose varietyOrderDetailsId values are "A17" and "B42", the second far enough down that it is never bound. Today the first item ends up with "A17" and the second still has an empty vageId; straight after setData, before any layout, both are empty. With the fallback applied at load time, they hold "A17" and "B42" when setData returns. An item that arrives with vageId "C3" keeps "C3" either way.

setData is the right home because it is where the variety rows are replaced, and the activity already loads its modelList through it. Filling the ids in getData instead would turn a read into a write and leave the caller's own item objects incomplete until someone happened to call it. I drop the check from binding, since keeping the same rule in two places invites drift. The cost is that an item inserted directly into the live list from getData no longer picks up the fallback when bound; I still have to check that nobody relies on that.

The items are still modified in place, as they are now, only earlier and for every row, so the caller's objects change during setData. If varietyOrderDetailsId is empty too, the item still has no usable id. A null element would now fail in setData rather than when its row is bound. A test should call setData without binding anything and check three items through getData: one with an empty vageId, one with a null one, and one whose existing id must survive.

@@ -68,11 +68,6 @@
         if(!showingHistory){
             CaiPinMainPyResult.VarietyDetail data = varietyList.get(position);
             holder.tvName.setText(data.getVageName());
-            // Writes the fallback id into the item object itself, so anyone reading the list
-            // through getData sees the filled-in vageId.
-            if(TextUtils.isEmpty(data.getVageId())){
-                data.setVageId(data.getVarietyOrderDetailsId());
-            }
             holder.tvPrice.setText(String.format("%s元/份", MoneyFormatter.formatThousands(data.getVagePrice())));
             holder.tvCount.setText(String.format("%s份", MoneyFormatter.formatRoundedMoney(data.getVageCount())));
             String vageOldTotalPrice = data.getVageOldTotalPrice();
@@ -228,11 +223,18 @@
     }
 
     /**
-     * Replaces the variety rows and redraws the whole list.
+     * Replaces the variety rows and redraws the whole list. An item without a vageId gets its
+     * varietyOrderDetailsId instead, written into the item object itself, so readers of getData
+     * see the fallback for every loaded row, including rows that were never bound.
      */
     public void setData(List<CaiPinMainPyResult.VarietyDetail> data) {
         this.varietyList.clear();
         this.varietyList.addAll(data);
+        for (CaiPinMainPyResult.VarietyDetail detail : this.varietyList) {
+            if (TextUtils.isEmpty(detail.getVageId())) {
+                detail.setVageId(detail.getVarietyOrderDetailsId());
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
